When line states change on two or more inputs of the non-selected modules, the balloon on the history button shows only a generic multiple-change title and message. The user cannot tell which modules or lines changed, or how many, without opening the history. The single-change balloon already names the module, the line and its new state.

The multiple-change balloon should also say what changed. It should keep its current title and opening message, then list the changed lines in the same wording as the single-change balloon. Long lists should be capped, with the remaining changes counted. The single-change balloon stays as it is.

Today `getBalloonData` decides between three outcomes: no change, one change and several changes. It gets there with two booleans, `singleStateChangeFlag` and `multipleStateChangeFlag`, plus `dataObjIndex` and `lineIndex`. It walks the data objects of every module except the selected one. For each object it compares `getInputLineStates()[j]` with `getInputLinePrevStates()[j]` over the object's line range. The first differing line sets the single flag and records the index. The second differing line flips to the multiple flag, resets `lineIndex` to -1 and breaks out. The outer loop then breaks too.

The multiple branch therefore knows nothing about the changes it found. By design it stops at the second one and has thrown away the index of the first. Its balloon text is fixed: `EAC_INPUT_MULTIPLE_LINE_STATE_CHANGE_TITLE` and `EAC_INPUT_MULTIPLE_LINE_STATE_CHANGE_MESSAGE` straight from `TestsConstants`. The single branch has the opposite profile. It rebuilds the object from `dataObjIndex` and formats module name, 1-based line number and `getInputLineStatesStr()[lineIndex]` through `TestsUtil.getMessage`. So the case where more happened gives the user less information. That is the gap.

The flag machine cannot easily be stretched to carry more detail. Keeping the first change and every later one would need more parallel indices and a list anyway. The cleaner approach is to separate collecting from presenting. A private `collectLineStateChanges(selectedModule)` does the same walk with the same exclusion of the selected module by name. It uses the same `startLine = getStartLineNum()-1` and `endLine = startLine + getTotalLines()` bounds and the same `!=` comparison, but records every differing line instead of stopping at the second. Each record is a small private static nested class, `LineStateChange`. It holds the module name, the 1-based line number and the new state text, taken from `getInputLineStatesStr()[j]` at the moment of the scan. `getBalloonData` then simply branches on the size of that list.

The alternative would be to keep the flags and add a second pass only in the multiple case. That duplicates the range arithmetic and the exclusion rule in two loops that could drift apart. One collector feeding both branches keeps the rules in one place. It also removes the subtle carry of the single flag across data objects, which the old comment had to explain. With a list, a change in each of two modules is plainly two entries.

The single branch must produce exactly the same strings as before. Callers and tests probably rely on that text, and the task says it stays. With one entry in the list, the title is `TestsUtil.getMessage(EAC_INPUT_SINGLE_LINE_STATE_CHANGE_TITLE, moduleName, lineNumber)` and the message is `getMessage(EAC_INPUT_SINGLE_LINE_STATE_CHANGE_MESSAGE, lineNumber, newState, moduleName)`. These are the same argument orders as the current lines. The old code passed `Integer.toString(lineIndex+1)`. I store `j+1` in the record and pass `Integer.toString(change.myLineNumber)`, which gives the same value. The single-message formatting moves into `getSingleChangeMessage` so that the multiple branch can reuse it.

For the multiple branch, the title stays `EAC_INPUT_MULTIPLE_LINE_STATE_CHANGE_TITLE`. The message starts with the unchanged `EAC_INPUT_MULTIPLE_LINE_STATE_CHANGE_MESSAGE`, followed by a space and then the single-change sentence for each listed change. I reuse the single-change resource rather than invent a new sentence. That keeps the wording consistent with the balloon users already see, and whatever localisation the resource bundle provides carries over. I cannot add a new resource key from here, since `ResourceBundleType` lives elsewhere.

A balloon is a small popup anchored on the history button, so the list has to be bounded. `MAX_LISTED_STATE_CHANGES` is set to 5. Beyond that, `buildMultipleChangeMessage` appends the separator and "+N more", where N is the size minus the listed count. Entries are joined with `STATE_CHANGE_SEPARATOR`, which is "; ". I deliberately avoid a newline. How `Balloon` renders line breaks probably depends on that widget, and a semicolon-separated run reads well either way. The "+N more" suffix is the only literal text introduced. It is short, and numeric enough to be understood without a resource entry.

An example: module A is selected. Module B has start line 1 and 4 total lines, and lines 2 and 3 changed. Module C has its line 1 changed. Today the walk reaches B index 1, sets single with `lineIndex` 1, then reaches B index 2 and flips to multiple and breaks. C is never looked at. The balloon reads the multiple title and the bare multiple message. With the new code the list holds B line 2, B line 3 and C line 1 in scan order. The title is the same. The message is the multiple message, a space, then the single-change sentence for B line 2, "; ", the one for B line 3, "; ", and the one for C line 1.

A second example: only B's line at index 4 changed, with B starting at line 5. The old code sets `lineIndex` 4 and `dataObjIndex` to B's position, then formats with "5" and B's name. The new code records a single `LineStateChange` with line number 5 and B's name and state text, and formats the identical title and message. With seven changed lines across B and C, the message lists the first five and ends with "; +2 more".

Edge cases follow the old behaviour wherever it is defined. When there is no selected module, the branch that logs "Selected Module is not a BTSObject…" is untouched, and both slots stay null. When no line differs, the list is empty, "No change in line state" is logged, and both slots stay null. So `showStateChangeInfoBalloon` still skips the balloon. The selected module is still skipped by name comparison.

The one behavioural difference in the scan is that it no longer stops early. A data object whose range runs past its arrays would previously be reached only if no second change had been found yet. Now it is always reached. The model probably sizes those arrays to cover `getStartLineNum()` plus `getTotalLines()`, as the existing loop already assumes, so I expect no new failure. The arrays are small, so the extra comparisons cost nothing worth noting.

Other parts of the file need touching so nothing is left stale. The class header comment should say that the multiple-change balloon lists the changed lines. The javadoc on `getBalloonData` describes the flag machine and the stop at the second change, so it has to be rewritten to describe collection and the size-based branching. The comment on `showStateChangeInfoBalloon` should mention what the two kinds of message contain. The constants sit next to the balloon field, and the nested record class goes at the end of the class. No public signature changes. `getStateChangeInfoBalloon`, `getPlatyEACInputMainPnl`, `getPlatyEACInputBtn` and the listener setters keep their contracts, so the detail and history listeners and the controller work as before.

Imports stay as they are. `ArrayList`, `EACInputData`, `BTSObject`, `TestsUtil`, `TestsConstants` and `ResourceBundleType` are all still used. `StringBuilder` and `Math.min` come from `java.lang`. I write the generic types out in full rather than with the diamond, to match the style of the rest of the file.

A test should pin down three things. First, a single change yields exactly the title and message built from `EAC_INPUT_SINGLE_LINE_STATE_CHANGE_TITLE` and `…_MESSAGE` with the 1-based line number. Second, two changes, in the same module or in different modules, yield the multiple title and a message that starts with `EAC_INPUT_MULTIPLE_LINE_STATE_CHANGE_MESSAGE` and contains both single-change sentences in scan order. Third, more than five changes list exactly five and end with the correct "+N more" count. It should also check that changes in the selected module never appear in either message.

@@ -5,7 +5,9 @@
  * before notifications arrive: it stores the two model interfaces, registers this object with the
  * model and drops the cached panels so the lazy getters rebuild them. A model update flows from
  * notifyModelUpdate through showStateChangeInfoBalloon to getBalloonData, which reads the selected
- * module from the UI model and the input data list from the model.
+ * module from the UI model and the input data list from the model. When several lines changed, the
+ * balloon message lists the changed lines of the other modules, up to a fixed number, and counts
+ * the rest.
  */
 package com.nokia.ebts.eem.tests.eacinput.view;
 
@@ -64,6 +66,17 @@
     private Balloon myStateChangeInfoBalloon = null;
 
     /**
+     * Maximum number of individual line changes listed in the multiple change balloon. Any further
+     * changes are only counted.
+     */
+    private static final int MAX_LISTED_STATE_CHANGES = 5;
+
+    /**
+     * Separator placed between the listed line changes in the multiple change balloon.
+     */
+    private static final String STATE_CHANGE_SEPARATOR = "; ";
+
+    /**
      * Used to query the UI model. Set in the init() method.
      */
     private EACInputUIModelInfoInterface myEACInputUIModelInfoInterface = null;
@@ -144,8 +157,9 @@
     
     /**
      * Shows a balloon only when getBalloonData returns both a title and a message, which happens
-     * only when one or more line changes were found. Any earlier balloon is hidden first, so at
-     * most one created here stays visible.
+     * only when one or more line changes were found. A single change names its module, line and new
+     * state; several changes are listed one after the other. Any earlier balloon is hidden first, so
+     * at most one created here stays visible.
      */
     private void showStateChangeInfoBalloon() {
         String[] balloonData = getBalloonData();
@@ -183,71 +197,32 @@
       
     /**
      * Returns {title, message}, both left null when no module is selected or no line has changed.
-     * It compares current and previous states line by line across the data objects of every other
-     * module. The first differing line sets the single flag and records its index. A second
-     * differing line, in the same object or a later one, switches to the multiple case and stops
-     * the scan.
+     * Every changed line of the other modules is collected first. One change gives the single line
+     * title and message. Two or more give the multiple change title and a message that starts with
+     * the multiple change text and then lists the first MAX_LISTED_STATE_CHANGES changes in scan
+     * order, counting any further ones.
      */
     private String[] getBalloonData(){
         String [] balloonData = new String[2];
         String title = null;
         String message = null;
         
-        boolean singleStateChangeFlag = false;
-        boolean multipleStateChangeFlag = false;
         
         BTSObject selectedModule = myEACInputUIModelInfoInterface.getEACInputUIModelQueryInterface().getSelectedModule();
         // Balloon data is built only when a module is selected
         if(null != selectedModule){
                         
-            ArrayList<EACInputData> dataObjList = myEACInputModelInfoInterface.getEACInputModelQueryInterface().getEACInputDataList();
+            ArrayList<LineStateChange> changes = collectLineStateChanges(selectedModule);
             
-            int dataObjIndex = -1;
-            int lineIndex = -1;
-            int length = dataObjList.size();
-            for (int i = 0; i < length; i++) {
-                EACInputData dataObj = dataObjList.get(i);
-                // Changes of the selected module itself are skipped
-                if(dataObj.getModule().getName().equals(selectedModule.getName())){
-                    continue;
-                }
-                
-                // The start line number is 1-based. For example, a start of 5 with 4 total lines
-                // scans indexes 4 to 7.
-                int startLine = dataObj.getStartLineNum()-1;
-                int endLine = startLine + dataObj.getTotalLines();
-                            
-                for(int j=startLine; j<endLine; j++){
-                    // The single flag is carried across data objects, so one change in each of two
-                    // modules also counts as multiple.
-                    if(singleStateChangeFlag && dataObj.getInputLineStates()[j] != dataObj.getInputLinePrevStates()[j]){
-                        multipleStateChangeFlag = true;
-                        singleStateChangeFlag = false;
-                        lineIndex = -1;
-                        break;
-                    }else if((!singleStateChangeFlag) && dataObj.getInputLineStates()[j] != dataObj.getInputLinePrevStates()[j]){
-                        multipleStateChangeFlag = false;
-                        singleStateChangeFlag = true;
-                        lineIndex = j;
-                    }
-                }
-                
-                if(multipleStateChangeFlag){
-                    break;
-                }else if(singleStateChangeFlag && dataObjIndex == -1){
-                    dataObjIndex = i;
-                }   
-            }
-            
-            if(multipleStateChangeFlag){
+            if(changes.size() > 1){
                 EMLogger.logInfo("Multiple line states changed");
                 title = TestsConstants.EAC_INPUT_MULTIPLE_LINE_STATE_CHANGE_TITLE;
-                message = TestsConstants.EAC_INPUT_MULTIPLE_LINE_STATE_CHANGE_MESSAGE; 
-            }else if(singleStateChangeFlag){
+                message = buildMultipleChangeMessage(changes);
+            }else if(changes.size() == 1){
                 EMLogger.logInfo("Single line state changed");
-                EACInputData dataObj = dataObjList.get(dataObjIndex);
-                title = TestsUtil.getMessage(ResourceBundleType.EAC_INPUT_SINGLE_LINE_STATE_CHANGE_TITLE, dataObj.getModule().getName(), Integer.toString(lineIndex+1));
-                message = TestsUtil.getMessage(ResourceBundleType.EAC_INPUT_SINGLE_LINE_STATE_CHANGE_MESSAGE, Integer.toString(lineIndex+1), dataObj.getInputLineStatesStr()[lineIndex], dataObj.getModule().getName());
+                LineStateChange change = changes.get(0);
+                title = TestsUtil.getMessage(ResourceBundleType.EAC_INPUT_SINGLE_LINE_STATE_CHANGE_TITLE, change.myModuleName, Integer.toString(change.myLineNumber));
+                message = getSingleChangeMessage(change);
             }else{
                 EMLogger.logInfo("No change in line state");
             }
@@ -260,6 +235,72 @@
         balloonData[1] = message;
        
         return balloonData;
+    }
+
+    /**
+     * Collects every line whose current state differs from its previous state, across the data
+     * objects of all modules except the selected one. The result keeps the scan order: data objects
+     * in list order, lines in ascending order within each object.
+     * @param selectedModule module whose own changes are skipped
+     * @return the changed lines, empty when nothing changed
+     */
+    private ArrayList<LineStateChange> collectLineStateChanges(final BTSObject selectedModule)
+    {
+        ArrayList<LineStateChange> changes = new ArrayList<LineStateChange>();
+        ArrayList<EACInputData> dataObjList = myEACInputModelInfoInterface.getEACInputModelQueryInterface().getEACInputDataList();
+
+        int length = dataObjList.size();
+        for (int i = 0; i < length; i++) {
+            EACInputData dataObj = dataObjList.get(i);
+            // Changes of the selected module itself are skipped
+            if(dataObj.getModule().getName().equals(selectedModule.getName())){
+                continue;
+            }
+
+            // The start line number is 1-based. For example, a start of 5 with 4 total lines
+            // scans indexes 4 to 7.
+            int startLine = dataObj.getStartLineNum()-1;
+            int endLine = startLine + dataObj.getTotalLines();
+
+            for(int j=startLine; j<endLine; j++){
+                if(dataObj.getInputLineStates()[j] != dataObj.getInputLinePrevStates()[j]){
+                    changes.add(new LineStateChange(dataObj.getModule().getName(), j+1, dataObj.getInputLineStatesStr()[j]));
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Formats one changed line with the single line state change message.
+     * @param change the changed line
+     * @return the formatted message
+     */
+    private String getSingleChangeMessage(final LineStateChange change)
+    {
+        return TestsUtil.getMessage(ResourceBundleType.EAC_INPUT_SINGLE_LINE_STATE_CHANGE_MESSAGE, Integer.toString(change.myLineNumber), change.myNewState, change.myModuleName);
+    }
+
+    /**
+     * Builds the multiple change message: the multiple line state change text followed by the
+     * first MAX_LISTED_STATE_CHANGES changes and, when there are more, the number of the rest.
+     * @param changes the changed lines, at least two
+     * @return the message shown in the balloon
+     */
+    private String buildMultipleChangeMessage(final ArrayList<LineStateChange> changes)
+    {
+        StringBuilder builder = new StringBuilder(TestsConstants.EAC_INPUT_MULTIPLE_LINE_STATE_CHANGE_MESSAGE);
+        int listed = Math.min(changes.size(), MAX_LISTED_STATE_CHANGES);
+        for (int i = 0; i < listed; i++) {
+            builder.append(i == 0 ? " " : STATE_CHANGE_SEPARATOR);
+            builder.append(getSingleChangeMessage(changes.get(i)));
+        }
+
+        int remaining = changes.size() - listed;
+        if (remaining > 0) {
+            builder.append(STATE_CHANGE_SEPARATOR).append("+").append(remaining).append(" more");
+        }
+        return builder.toString();
     }
 
 
@@ -416,5 +457,34 @@
     {
         // Nothing to do in this method
     }
+
+    /**
+     * One changed input line of a module other than the selected one, as found by
+     * collectLineStateChanges.
+     */
+    private static final class LineStateChange
+    {
+        /**
+         * Name of the module owning the line.
+         */
+        private final String myModuleName;
+
+        /**
+         * 1-based line number, as shown to the user.
+         */
+        private final int myLineNumber;
+
+        /**
+         * Text of the new line state.
+         */
+        private final String myNewState;
+
+        private LineStateChange(final String moduleName, final int lineNumber, final String newState)
+        {
+            myModuleName = moduleName;
+            myLineNumber = lineNumber;
+            myNewState = newState;
+        }
+    }
     
 }
